The LVDB model decoder always opens its database files for reading and writing. An application that only displays data has no way to ask for anything less, even though the database settings already include a read-only switch. Let whoever creates the decoder choose that files are opened read-only, and let other code ask a decoder which mode it uses. This matters for reference data that must not be altered by accident. Decoders created as they are today must keep opening files for reading and writing, with the same starting cache size, and a missing file must still not be created.

The decoder builds a small set of flags in its only constructor and hands them to LVDBDatabaseFactory. One of them is read_only, and it is set to the literal "false". Nothing takes a value from the caller, so every decoder asks for a writable database, whatever the application intends to do with it. The setting is there and is being passed along; what is missing is a way to reach it.

That matters because decoding is often only the first step towards showing data. A viewer working on a shared reference file has no reason to hold it open for writing, and asking for less access is the simplest way to rule out an accidental change. Today the only way round the decoder is to assemble the flags, the factory and a TLcdDatabaseModelDecoder by hand, which repeats the very set-up this class exists to hide.

I want the choice to be a constructor argument and not a setter. The class does have a setter for the cache size, so a matching one for the mode is tempting. But the cache size is forwarded to the database decoder, which has a method for it, while the mode travels inside the Properties given to the factory at construction. Changing that object later works only if the factory keeps the same instance and reads it again on each open, and I do not want to depend on that. Rebuilding the database decoder inside a setter avoids the question, but then the cache size has to be carried over as well. A mode that is fixed for the life of the decoder has neither problem.

The no-argument constructor stays and delegates with false. For new TLcdLVDBModelDecoder() the flags are create_if_necessary "false" and read_only "false", exactly as now, and the cache size still starts at 300. For new TLcdLVDBModelDecoder(true) the first flag is still "false", read_only becomes "true", and the cache size starts at 300 too. Under the present lines the second call does not compile, and no other call gets "true" into that flag. Boolean.toString gives precisely the lower-case words "true" and "false", so the default path hands over the same string as the literal does.

I also keep the chosen value in a final field and expose it through isReadOnly. Code that receives a decoder from elsewhere, for instance to decide whether to offer editing, otherwise has no way to find out. The field is only a record of what was asked for; the flag is what takes effect, and both come from the same argument in the same constructor, so they cannot drift apart.

Some behaviour needs no work. A name that canDecodeSource refuses still leads to the same IOException in decode, because the mode plays no part in that check. A missing file is not created in either mode, since create_if_necessary does not depend on the argument. The comment above the flags says that the file is not opened read-only, which is no longer always true, so it has to be reworded. The documentation of the class and of decode should mention the mode as well, since that is where a reader looks first.

One thing still has to be checked: how LVDBDatabaseFactory interprets read_only. It presumably parses the string as a boolean, given that it is handed "false" today, but "true" is a value this decoder has never sent it. The factory uses this decoder class for its logger, which a further constructor does not disturb.

A test should pin down both modes. With the default constructor, isReadOnly returns false and getMaxCacheSize returns 300. With true, isReadOnly returns true, the cache size is again 300, an existing .lvdb file decodes, and an attempt to store a change through the resulting model leaves the file untouched. Decoding a name such as "absent.lvdb" with a read-only decoder should leave no new file behind.

@@ -9,20 +9,38 @@
 
 /**
  * Default implementation of an {@link ILcdModelDecoder} to decode .lvdb files.
+ * <p>
+ * By default the files are opened for reading and writing. Applications that only need to read the
+ * data can create a {@link #TLcdLVDBModelDecoder(boolean) read-only} decoder instead.
  */
 public class TLcdLVDBModelDecoder implements ILcdModelDecoder {
 
   private TLcdDatabaseModelDecoder databaseDecoder;
 
+  // Fixed at construction, because the mode is part of the flags handed to the database factory.
+  private final boolean readOnly;
+
   /**
    * Creates a new model decoder to decode models stored in LuciadVectorDB format.
+   * The files are opened for reading and writing.
    */
   public TLcdLVDBModelDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a new model decoder to decode models stored in LuciadVectorDB format, using the given
+   * access mode for every file it opens.
+   * @param aReadOnly <code>true</code> to open the files read-only, <code>false</code> to open them
+   *                  for reading and writing
+   */
+  public TLcdLVDBModelDecoder(boolean aReadOnly) {
+    readOnly = aReadOnly;
     // Flags passed to every database this decoder opens: a missing file is not created, and the
-    // file is not opened read-only.
+    // file is opened read-only only if the caller asked for it.
     Properties flags = new Properties();
     flags.setProperty("create_if_necessary", "false");
-    flags.setProperty("read_only", "false");
+    flags.setProperty("read_only", Boolean.toString(aReadOnly));
     databaseDecoder = new TLcdDatabaseModelDecoder(false, new LVDBDatabaseFactory(flags));
     // 300 is the starting value; a later call affects only descriptors opened after it.
     setMaxCacheSize(300);
@@ -47,6 +65,16 @@
     return databaseDecoder.getDefaultMaxCacheSize();
   }
 
+  /**
+   * Returns whether this decoder opens its files read-only. The mode is chosen when the decoder is
+   * created and does not change afterwards.
+   * @return <code>true</code> if files are opened read-only, <code>false</code> if they are opened
+   *         for reading and writing.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   public String getDisplayName() {
     return "LVDB";
   }
@@ -57,6 +85,12 @@
     return aSourceName != null && aSourceName.endsWith(".lvdb");
   }
 
+  /**
+   * Decodes the given .lvdb file, opening it in the mode reported by {@link #isReadOnly()}.
+   * @param aSourceName the path of the .lvdb file
+   * @return the decoded model
+   * @throws IOException if the source name is not accepted or the file cannot be decoded
+   */
   public ILcdModel decode(String aSourceName) throws IOException {
     if (!canDecodeSource(aSourceName)) {
       throw new IOException("Cannot find file " + aSourceName);
